When the photo-picking step goes wrong, the sign-up tests fail with a bare NullPointerException. This happens if the screen never starts a picker for a result, or if no dialog ever appears after picking. The failure should say which step broke, so a regression in the photo flow can be read straight from the test report.

`pickPhoto` reads `shadow.getNextStartedActivityForResult().intent` in one expression. Robolectric returns null from `getNextStartedActivityForResult` when the activity started nothing for a result. That happens if the image click stops opening the picker. The test then dies on `.intent` with an NPE that names no screen and no step. The agent sign-up test has the same weakness in `StandInServer.await(() -> !ShadowDialog.getLatestDialog().isShowing())`. If picking never shows a dialog, `getLatestDialog()` is null and the lambda throws. The report then looks like a fault in the await helper rather than a missing loader.

For `pickPhoto`, I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message naming the screen's class. `ProfileTest` also calls `pickPhoto(screen)`, so the message uses `screen.getClass().getSimpleName()` rather than a fixed name. I do not assert which picker class was started. That would tighten the contract for the other caller beyond what it relies on today. Under the current lines, a screen that starts nothing gives "NullPointerException". Under the new lines, a `SignupActivity` that starts nothing fails with "SignupActivity started no activity for a result, so there is no picker to answer". When a request exists, `request.intent` is the same intent as before, so `receiveResult` gets identical input.

For the dialog, I could make the lambda null-safe, but then a missing dialog would read as "already dismissed" and the test would pass silently. Instead I idle the main looper once and assert that a latest dialog exists, with its own message. Idling first covers a dialog that is shown from posted work. `getLatestDialog()` keeps returning the dialog even after it is dismissed, so idling cannot make the assertion fail when a dialog was shown. The await that follows is unchanged and still waits until that dialog stops showing.

The comments above both spots are extended so they stay true. No check is dropped, and the passing path of each test behaves as before.

@@ -75,8 +75,12 @@
     static void pickPhoto(android.app.Activity screen) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
         // The request the screen started for a result; receiveResult below needs it to answer that
-        // request.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // request. Without one the click did not open a picker, and the test says so instead of
+        // failing on a null.
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for a result, so there is no picker to answer",
+                request);
+        Intent pick = request.intent;
         File photo = new File(screen.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A few bytes, so the picked file exists and is not empty.
@@ -127,7 +131,9 @@
         screen.findViewById(R.id.rlImage).performClick();
         pickPhoto(screen);
         // Picking shows a dialog; the form is filled only once it stops showing, which needs the
-        // main looper idled meanwhile.
+        // main looper idled meanwhile. The dialog must exist first, or there is nothing to wait for.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("picking a photo showed no dialog, so there is nothing to wait for", ShadowDialog.getLatestDialog());
         StandInServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         fill(screen, R.id.etName, "Di Agent");
         fill(screen, R.id.etEmail, "di@demo.example");
